Every time the door-opening dialog appears, the presenter builds two new ad managers and requests a full batch of opening ads plus a close ad. The results replace whatever is still held, even when most of the previously loaded opening ads were never shown. Opening doors one after another therefore fires two ad requests each time, while loaded ads are thrown away without being destroyed.

Ads that are already loaded should be used up first. A position should only be asked again once its supply has run out. An ad that has been destroyed must never be picked again.

Each new dialog goes through showAdvert. That happens whenever advertDialog is null or not showing, which in practice means once per door-opening flow. Inside that branch, when advertInfo is set, the method creates a fresh NativeUnifiedAD for OPEN_DOOR_POS_ID and calls loadData(AD_COUNT), which is ten ads. It then creates a second manager for CLOSE_DOOR_POS_ID and calls loadData(AD_COUNT_IMAGE). Both listeners clear their list and refill it. So every scanLocker or scanLockerList flow costs two ad SDK requests and two manager allocations on the UI thread. This all happens before initAd even runs.

The opening pool is consumed at a much lower rate than this. initAd calls setOpenAd once per flow, in the opening state, so one flow uses one ad out of ten. The other nine sit in openAds until the next dialog's load callback calls openAds.clear() and drops them without destroy(). Reloading is the costly part here, and it is also the part that throws work away. The field comment already says the lists "are kept across dialogs", but the loading code never relies on that.

There is a second weakness that the constant reloading currently hides. setCloseAd destroys mAdData without removing it from openAds. closeAdvert destroys mAdData without removing it from either list. After a failed open, the opening ad that was shown stays in openAds, already destroyed. After a success, the close ad stays at closeAds.get(0), also destroyed. Today the next load usually overwrites both lists, so this rarely shows. But when a close request ends in onNoAD, closeAds still holds the destroyed ad, and the next success binds it again. Once loads stop happening on every flow, this becomes the normal case, so it has to be fixed as part of the same work.

I want one rule: an ad leaves its pool at the moment it is destroyed. setOpenAd already follows it. It removes mAdData from openAds and steps openAdIndex back before destroying it. I will move that logic into a small helper, releaseCurrentAd. It drops the bound ad from openAds, with the same index adjustment, and from closeAds, then destroys it and nulls mAdData. setOpenAd, setCloseAd and closeAdvert all call it in place of their own destroy blocks. setCloseAd still reads closeAds.get(0) without removing it. The ad stays in the list while it is bound and leaves when closeAdvert releases it. The worked example in setOpenAd's comment (A, B, C picked in turn, then empty) still holds, because the helper performs exactly the old steps.

With that rule in place, loading can depend on whether a pool is empty. A new method, loadAdsIfNeeded, replaces the inline block in showAdvert. It returns at once when advertInfo is null, so the old "no ads without AdvertInfo" behaviour is kept. It keeps one NativeUnifiedAD per position in fields, together with the position id it was built for. It calls loadData only when the matching list is empty. The opening manager still gets setVastClassName once, when it is created, and the close manager still does not. loadData on a reused manager is probably supported by the SDK, since a manager is a request factory bound to one position. This is the main assumption to check when testing on a device.

I also considered keeping the managers per dialog and only skipping loadData when lists are non-empty. That would still allocate two managers per flow for nothing. I also considered topping up the opening pool when it drops below some threshold. That adds a tuning knob and a second request path, and an empty-pool check already cuts requests by an order of magnitude. Reusing the dialog and binding across flows is tempting as well. But initAd and playAd only set part of the views for each state, so a reused binding could show stale ad views or countdown text. That is a separate and riskier change.

Position ids come from advertInfo, and openDoor rereads advertInfo on every call, so they can in principle change. Today a new id takes effect on the next dialog, and I keep that. When the stored id differs from the current one, the manager is rebuilt. Ads loaded for the old position are destroyed and the list is emptied, by a helper that skips whatever is bound to the dialog. For the opening pool, openAdIndex is reset to 0. The id is a String, since it is passed straight to the NativeUnifiedAD constructor, so TextUtils.equals is enough. Each listener captures the id it was built for. If a late answer arrives for a position that has since been replaced, its ads are destroyed and ignored instead of filling the new pool.

The load callbacks otherwise behave as before. The opening listener replaces openAds only on a non-empty result and logs each title. The close listener clears and refills on every result. Both onNoAD handlers log the same text. The dialog button, the dialog creation and the initAd call in showAdvert stay unchanged.

Here is one example. Assume advertInfo is set, the opening load returns ten ads, and the close load returns one. Under the present code, five flows in a row make ten requests: five for opening ads and five for close ads. Thirty-six loaded opening ads are discarded undestroyed along the way. Under the new code, the first flow requests both. In flows two to five, each setOpenAd takes the head of the pool, and releaseCurrentAd removes it when the dialog closes. That leaves nine, then eight, and so on, so no opening request is made until the pool empties after the eleventh flow.

The close pool behaves the same way. It is requested again only in a flow that follows a success, because a success binds and then releases the single close ad. A run of failed opens requests nothing. If the SDK delivers fewer opening ads than AD_COUNT, the pool simply runs dry sooner.

Now the second example, an onNoAD for the close position after a success. Today closeAds keeps the ad that closeAdvert destroyed, and the next success binds it again. With the new code closeAdvert has already removed it, so closeAds is empty. setCloseAd selects nothing, and playAd takes its existing no-ad path for openOk, which closes the dialog. The next dialog asks again because the list is empty.

First-ever use behaves as it does today. The load is asynchronous and setOpenAd runs right after it is requested, so the very first opening dialog shows no ad. The gain is that from the second flow on an ad is already waiting, where today each flow races its own request. Threading does not change. showAdvert and closeAdvert still do their work inside runnables on the UI thread. The load callbacks, which probably arrive on the main thread as before, are the only other code touching the lists.

A test should pin down several things. With a fake load result of three ads, three consecutive flows make one opening request and bind three different ads. The fourth flow requests again. After a flow that ends in openFail, openAds no longer contains the destroyed ad. After a success followed by onNoAD for close ads, the next success never rebinds the destroyed close ad. Changing OPEN_DOOR_POS_ID between flows destroys the old pool and issues a request for the new id. A late onADLoaded for the old id leaves openAds untouched.

@@ -158,11 +158,20 @@
      */
     protected int SCAN_TIME = 3 * 1000;
     /**
-     * Loaded opening ads (up to AD_COUNT) and close ads; both lists are filled by the SDK load
-     * callbacks and are kept across dialogs.
+     * Loaded opening ads (up to AD_COUNT) and close ads, filled by the SDK load callbacks and kept
+     * across dialogs. An ad leaves its list when it is destroyed, and a list is only requested
+     * again once it has run empty.
      */
     List<NativeUnifiedADData> openAds = new ArrayList<>();
     List<NativeUnifiedADData> closeAds = new ArrayList<>();
+    /**
+     * Ad managers created once per position id and reused for every later request; a different
+     * position id in AdvertInfo replaces the manager and drops the ads loaded for the old one.
+     */
+    NativeUnifiedAD openAdManager;
+    NativeUnifiedAD closeAdManager;
+    String openAdPosId;
+    String closeAdPosId;
 
     /**
      * Main-looper handler for the two-second delays in initAd.
@@ -205,14 +214,7 @@
      * advances.
      */
     void setOpenAd() {
-        // Removing the shown ad shifts the later ads down by one, so the index is stepped back to
-        // keep pointing at the ad that followed it.
-        if (mAdData != null) {
-            if (openAds.remove(mAdData))
-                openAdIndex--;
-            mAdData.destroy();
-            mAdData = null;
-        }
+        releaseCurrentAd();
         // Wraps the index to the start when it has run past the end, including after the list
         // shrank.
         if (openAdIndex < 0)
@@ -232,13 +234,28 @@
      * is empty.
      */
     void setCloseAd() {
-        if (mAdData != null) {
-            mAdData.destroy();
-            mAdData = null;
-        }
+        releaseCurrentAd();
+        // The close ad stays in closeAds while bound; releaseCurrentAd drops it when it is
+        // destroyed.
         if (closeAds.size() > 0) {
             mAdData = closeAds.get(0);
         }
+    }
+
+    /**
+     * Destroys the bound ad and drops it from whichever list still holds it, so a destroyed ad is
+     * never picked again by a later dialog that reuses the loaded ads.
+     */
+    void releaseCurrentAd() {
+        if (mAdData == null)
+            return;
+        // Removing the shown ad shifts the later ads down by one, so the index is stepped back to
+        // keep pointing at the ad that followed it.
+        if (openAds.remove(mAdData))
+            openAdIndex--;
+        closeAds.remove(mAdData);
+        mAdData.destroy();
+        mAdData = null;
     }
 
     /**
@@ -396,10 +413,7 @@
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mAdData != null) {
-                    mAdData.destroy();
-                    mAdData = null;
-                }
+                releaseCurrentAd();
                 if (advertDialog != null)
                     advertDialog.dismiss();
 
@@ -741,7 +755,91 @@
     }
 
     /**
-     * 显示开门状态弹窗，首次显示时加载广告
+     * Destroys every ad in the list except the one bound to the dialog, then empties the list.
+     */
+    void dropUnboundAds(List<NativeUnifiedADData> ads) {
+        for (NativeUnifiedADData ad : ads) {
+            if (ad != mAdData)
+                ad.destroy();
+        }
+        ads.clear();
+    }
+
+    /**
+     * Requests ads for a position only when its list is empty, reusing the manager kept for that
+     * position; does nothing while advertInfo is null.
+     */
+    void loadAdsIfNeeded() {
+        if (advertInfo == null)
+            return;
+        // 加载开门中广告
+        if (openAdManager == null || !TextUtils.equals(openAdPosId, advertInfo.OPEN_DOOR_POS_ID)) {
+            dropUnboundAds(openAds);
+            openAdIndex = 0;
+            final String posId = advertInfo.OPEN_DOOR_POS_ID;
+            openAdPosId = posId;
+            openAdManager = new NativeUnifiedAD(mContext, posId, new NativeADUnifiedListener() {
+                @Override
+                public void onADLoaded(List<NativeUnifiedADData> ads) {
+                    // An answer for a position that has since been replaced is discarded.
+                    if (!TextUtils.equals(posId, openAdPosId)) {
+                        if (ads != null)
+                            for (NativeUnifiedADData ad : ads)
+                                ad.destroy();
+                        return;
+                    }
+                    if (ads != null && ads.size() > 0) {
+                        // 成功回调
+                        openAds.clear();
+                        openAds.addAll(ads);
+                        for (NativeUnifiedADData ad : ads)
+                            LogUtil.i("已加载广告=" + ad.getTitle());
+                    }
+                }
+
+                @Override
+                public void onNoAD(AdError error) {
+                    //失败回调
+                    LogUtil.d(String.format("onNoAd error code: %s, error msg: %s", error.getErrorCode(), error.getErrorMsg()));
+                }
+            });
+            openAdManager.setVastClassName("com.qq.e.union.demo.adapter.vast.unified.ImaNativeDataAdapter");
+        }
+        if (openAds.isEmpty())
+            openAdManager.loadData(AD_COUNT);
+        // 加载开门后广告
+        if (closeAdManager == null || !TextUtils.equals(closeAdPosId, advertInfo.CLOSE_DOOR_POS_ID)) {
+            dropUnboundAds(closeAds);
+            final String posId = advertInfo.CLOSE_DOOR_POS_ID;
+            closeAdPosId = posId;
+            closeAdManager = new NativeUnifiedAD(mContext, posId, new NativeADUnifiedListener() {
+                @Override
+                public void onADLoaded(List<NativeUnifiedADData> ads) {
+                    if (!TextUtils.equals(posId, closeAdPosId)) {
+                        if (ads != null)
+                            for (NativeUnifiedADData ad : ads)
+                                ad.destroy();
+                        return;
+                    }
+                    // Unlike the opening ads, the close list is replaced by every loaded
+                    // result.
+                    closeAds.clear();
+                    closeAds.addAll(ads);
+                }
+
+                @Override
+                public void onNoAD(AdError adError) {
+                    //失败回调
+                    LogUtil.d(String.format("开门后广告 onNoAd error code: %s, error msg: %s", adError.getErrorCode(), adError.getErrorMsg()));
+                }
+            });
+        }
+        if (closeAds.isEmpty())
+            closeAdManager.loadData(AD_COUNT_IMAGE);
+    }
+
+    /**
+     * 显示开门状态弹窗，广告用完时才重新加载
      *
      * @param ts  开门状态
      * @param msg 提示文字
@@ -754,46 +852,9 @@
                 //第一次 显示
                 dialogBinding = OpendoorDialogBinding.inflate(mContext.getLayoutInflater());
                 dialogBinding.btnDownload.setOnClickListener(view -> closeAdvert());
-                // 加载开门中广告
-                if (advertInfo != null) {
-                    NativeUnifiedAD mAdManager = new NativeUnifiedAD(mContext, advertInfo.OPEN_DOOR_POS_ID, new NativeADUnifiedListener() {
-                        @Override
-                        public void onADLoaded(List<NativeUnifiedADData> ads) {
-                            if (ads != null && ads.size() > 0) {
-                                // 成功回调
-                                openAds.clear();
-                                openAds.addAll(ads);
-                                for (NativeUnifiedADData ad : ads)
-                                    LogUtil.i("已加载广告=" + ad.getTitle());
-                            }
-                        }
-
-                        @Override
-                        public void onNoAD(AdError error) {
-                            //失败回调
-                            LogUtil.d(String.format("onNoAd error code: %s, error msg: %s", error.getErrorCode(), error.getErrorMsg()));
-                        }
-                    });
-                    mAdManager.setVastClassName("com.qq.e.union.demo.adapter.vast.unified.ImaNativeDataAdapter");
-                    mAdManager.loadData(AD_COUNT);
-                    // 加载开门后广告
-                    mAdManager = new NativeUnifiedAD(mContext, advertInfo.CLOSE_DOOR_POS_ID, new NativeADUnifiedListener() {
-                        @Override
-                        public void onADLoaded(List<NativeUnifiedADData> ads) {
-                            // Unlike the opening ads, the close list is replaced by every loaded
-                            // result.
-                            closeAds.clear();
-                            closeAds.addAll(ads);
-                        }
-
-                        @Override
-                        public void onNoAD(AdError adError) {
-                            //失败回调
-                            LogUtil.d(String.format("开门后广告 onNoAd error code: %s, error msg: %s", adError.getErrorCode(), adError.getErrorMsg()));
-                        }
-                    });
-                    mAdManager.loadData(AD_COUNT_IMAGE);
-                }
+                // Ads still held from earlier dialogs are used first; only an empty list is
+                // requested again.
+                loadAdsIfNeeded();
 
                 //创建定制dialog
                 advertDialog = mContext.dialog(dialogBinding.getRoot(),false,null);
